The nearby-people request only passes the server's "dateTime" to callers when the reply's "data" is a single object. When the server returns "data" as a list of people, the parsing fails quietly: a stack trace is printed and the screens get the raw text with no server time anywhere in it. The list form should carry the server time as well, on each person entry, in the same converted form the object form already gets. A time a person entry already carries must not be overwritten. The object form must behave exactly as it does now.

Today `result` parses the reply and reads "code". For code 0 it takes the top-level "dateTime". When that value is non-empty it converts it to milliseconds with `MyTimes.getMillisFromDate` and the "yyyy-MM-dd HH:mm:ss" pattern. It then calls `reJson.getJSONObject("data")` and puts the value under "dateTime" inside that object. Only after that does it rewrite `result` with `reJson.toString()`. Everything else in the case is left alone.

The weak spot is `getJSONObject`. A nearby-people reply is a natural place for "data" to be an array of people, and `getJSONObject` throws a `JSONException` for anything that is not an object. The catch block prints the stack trace and `myResult` receives the string exactly as the server sent it. The list form therefore never gets the server time, even though converting that time is the whole point of this case. The catch comment says as much: a non-object "data" lands there.

I want "data" handled by its actual type instead of by a cast that can fail. I read it with `opt` and pass it to a small private helper. If it is a `JSONObject`, the helper puts "dateTime" exactly as the current code does, overwriting any value already there. The two activities that build anonymous subclasses of this task probably read that entry, so its behaviour must not shift. If it is a `JSONArray`, the helper walks the elements with `optJSONObject`. Every element that is an object and has no "dateTime" key gets the converted time, and non-object elements are skipped. Anything else, such as a string or JSON null, is left untouched.

There is one deliberate difference for array elements. An element that already has a "dateTime" key keeps its own value. In a list of people such a field most likely belongs to that person, for example a last-active time, and silently replacing it with the server clock would corrupt data the screens may show. At the top level of an object "data" the current code has always overwritten, and I keep that rather than change what callers see today.

The helper returns whether it wrote anything. `result` is rewritten only in that case, so a list with no object elements, or an empty list, still reaches `myResult` as the original text. That matches the file's own comment: the augmented JSON goes out when "data" was updated, and the string as received otherwise. It also keeps `toString` from reformatting a reply whose content has not changed.

I considered a second branch in `result` that calls `getJSONArray`. That would have to be tried after `getJSONObject` fails, or guarded with `has` and type checks inline. It would leave the switch cluttered and still duplicate the put logic. Dispatching on the object `opt` returns keeps one call site in `case 0` and puts all the "where does dateTime go" logic in one named place.

A second option is to wrap an array into an object so the existing code can run. That changes the shape callers parse, so it is off the table. Adding a separate top-level key for the list case would also force callers to learn two places to look, which is worse than giving each person entry the same field the object form has.

Here is an example with the values as they stand. The reply {"code":0,"dateTime":"","data":[{"id":1},2]} today throws inside `getJSONObject`, prints a stack trace, and hands myResult the same text. With the helper, the empty top-level time stays "" (the emptiness check skips conversion). The first element gains it and the number is skipped, so myResult gets {"code":0,"dateTime":"","data":[{"id":1,"dateTime":""},2]}. For {"code":0,"data":[{"dateTime":"x"}]} the element keeps "x". Since nothing was written, the text goes out unchanged.

Edge cases: for {"code":0,"data":{}} the helper puts "dateTime" and the output is {"code":0,"data":{"dateTime":""}} as before. For {"code":0,"data":"none"} the result is the same original string as today, but it no longer passes through the catch and prints a stack trace. Malformed JSON, a "code" that is not an int, and a "dateTime" whose `getString` fails still land in the catch as before. A missing "data" key still skips everything because the `has` check stays in front.

Other parts need updating too. `JSONArray` needs an import from org.json, which the file already uses. The header comment and the example comment in `case 0` should mention the list form, and the catch comment must stop claiming that a non-object "data" ends up there. The helper declares `JSONException` because `JSONObject.put` does, so it sits inside the existing try.

A test should pin down several cases. An object "data" is overwritten as before. An array of objects gets the time on each element, and an element with its own "dateTime" keeps it. Non-object elements are skipped. An empty array and a string "data" leave the text byte-for-byte as received. A non-empty top-level time is converted once and the same value appears on every element.

@@ -1,7 +1,8 @@
 /*
  * Retrieves nearby people by GET. When "code" is 0 and "data" exists, result adds a "dateTime"
- * entry there, converted from the top-level field, before the text reaches myResult. No progress
- * dialog is requested.
+ * entry there, converted from the top-level field, before the text reaches myResult. An object
+ * "data" gets the entry itself; an array "data" gets it on each object element that has no
+ * "dateTime" of its own. No progress dialog is requested.
  */
 package com.xx.yoju.MyHttpAT;
 
@@ -13,6 +14,7 @@
 import com.xx.yoju.utils.String.MyString;
 import com.xx.yoju.utils.Times.MyTimes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +47,8 @@
 				case 0:
 					// The empty string is what "data" gets when the reply has no "dateTime" or an
 					// empty one. For example, {"code":0,"data":{}} becomes
-					// {"code":0,"data":{"dateTime":""}}.
+					// {"code":0,"data":{"dateTime":""}}, and {"code":0,"data":[{},1]} becomes
+					// {"code":0,"data":[{"dateTime":""},1]}.
 					String dateTime = "";
 					if(reJson.has("dateTime")){
 						dateTime = reJson.getString("dateTime");
@@ -53,9 +56,8 @@
 							dateTime = String.valueOf(MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
 						}
 					}
-					if(reJson.has("data")){
-						JSONObject jsonObject = reJson.getJSONObject("data");
-						jsonObject.put("dateTime", dateTime);
+					// result is only rewritten when at least one "dateTime" was written.
+					if(reJson.has("data") && putDateTime(reJson.opt("data"), dateTime)){
 						result = reJson.toString();
 					}
 					break;
@@ -63,13 +65,40 @@
 					break;
 				}
 			} catch (JSONException e1) {
-				// Malformed JSON, a "code" that cannot be read as an int, or a non-object "data"
-				// lands here, and result is then still the original text.
+				// Malformed JSON or a "code" that cannot be read as an int lands here, and result
+				// is then still the original text. A "data" that is neither an object nor an array
+				// does not land here; it is left as it is.
 				e1.printStackTrace();
 			}
 		}
 		
 		myResult(result);
+	}
+
+	/**
+	 * 把服务器时间写入data
+	 * 对象：直接写入（覆盖原有的dateTime）
+	 * 数组：写入每一个没有dateTime的对象元素，非对象元素跳过
+	 * @return 是否至少写入了一次
+	 */
+	private boolean putDateTime(Object data, String dateTime) throws JSONException {
+		if(data instanceof JSONObject){
+			((JSONObject) data).put("dateTime", dateTime);
+			return true;
+		}
+		if(data instanceof JSONArray){
+			JSONArray array = (JSONArray) data;
+			boolean isPut = false;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if(item != null && !item.has("dateTime")){
+					item.put("dateTime", dateTime);
+					isPut = true;
+				}
+			}
+			return isPut;
+		}
+		return false;
 	}
 
 	@Override
